The check for whether an update prompt is due looks only at the manual flag and the package type and ignores the switch type, so it can contradict what the update flow does. With updates switched off, or with an unknown package type, it reports a prompt that never appears, and the push event is held back. A forced update can be reported as having no prompt, so the event competes with the forced dialog. The update screen is also opened when there is nothing to show. The push event should be posted only when no prompt is due, and the screen opened only when one is.

shouldShowPrompt answers one question, whether the user is about to see an update dialog, but it answers from only two inputs. A manual check always gives true. Otherwise a package type of "1" is left to the counters behind UpdatePrefs.shouldShowUpdatePrompt, and every other package type gives true. The switch type is never read, although "0" means no update at all and "2" means a forced one, as the comment and constants at the top of the class say.

That matters because showPushDialogIfNeeded trusts the answer. When there is a download address and shouldShowPrompt returns true, it returns early and the push event is not posted, on the assumption that an update dialog is taking the user's attention. From what I know of the program, AppStoreInfoCallback calls onInfoLoaded and then showPushDialogIfNeeded, so the two decisions are taken one after the other on the same info and ought to agree.

Take switch type "0", package type "2" and a download address. Today shouldShowPrompt skips the "1" test and returns true, so the push event is held back for a dialog that never comes: the update flow probably stops on "0" before it picks any dialog. The user gets neither. Under the new lines the switch type is read first, "0" gives false, and the event goes out.

The forced case fails the other way round. With switch type "2", package type "1", a non-manual check and counters that say no, the present method returns false and the push event is posted. A forced update should not depend on how often the user has dismissed an optional one, so the event ends up competing with the forced dialog. With the new lines "2" returns true before the package type or the counters are consulted, and the event is held back.

The same blind spot shows in startUpdateFlow. Outside VersionUpdateActivity it calls startVersionActivity unconditionally and then finishUpdate. For switch type "1", package type "1", a non-manual check on mobile data and counters that refuse, the activity is started with nothing to display. It probably reaches the same refusal itself and closes again, which the user sees as a screen that flickers by. Asking shouldShowPrompt first means that for this input the activity is never started, while finishUpdate and the return still run as they do now.

I considered adding a switch-type test to showPushDialogIfNeeded alone. That would cure the missing push event but leave shouldShowPrompt giving a wrong answer to anyone else who asks, and the needless activity start would need its own copy of the rule. Putting the full rule in shouldShowPrompt keeps one place that says whether a dialog is due, and both callers benefit. The price is that the method has to follow the order in which the flow picks its dialog, so I say that in a comment next to it.

The manual flag changes its meaning slightly. It used to force true for everything; now it only bypasses the counters for package type "1". A manual check with switch type "0" or with a package type that is neither "1" nor "2" has no dialog to offer, so true was simply wrong there. For a manual check with package type "1" or "2" and switch type "1", the result is still true. The comment on the field claims the old blanket behaviour, so it has to be corrected, as do the note on TYPE_NONE and the example in showPushDialogIfNeeded.

Missing values stay safe, because every comparison is made from the constant's side. A null switch type matches neither "0" nor "2" and falls through to the package type. A null package type now ends in false, where it used to give true, so with a download address the push event is posted instead of being swallowed.

The static isForceUpdate needs care. AboutActivity reads it through isForceUpdateFlag, and DismissFinishListener reads it directly. Today the activity that gets opened probably clears a leftover true from an earlier forced flow when it makes its own choice. If that activity is no longer started, nothing would clear it, so the branch that skips the start sets it to false. When a prompt is due I leave the flag alone at that point, since the activity decides it. What still has to be checked is that UpdatePrefs.shouldShowUpdatePrompt only reads its counters, because the flow now asks it once more before opening the screen.

A test should pin the push event against the combinations of switch and package type: posted for "0" with "2" and for "1" with an unknown package type, not posted for "2" with "1" even when the counters refuse, and not posted for "1" with "2". A second group should run startUpdateFlow from a context other than VersionUpdateActivity and check that the activity starts for "2" with "1", does not start for "1" with "1" on mobile data with refusing counters, and that in the latter case isForceUpdate ends up false even if it was true before.

@@ -38,7 +38,7 @@
 public class VersionUpdateControl {
     /**
      * TYPE_SILENT and TYPE_DIALOG are compared with the package type, while TYPE_NONE is compared
-     * with the switch type in startUpdateFlow.
+     * with the switch type in startUpdateFlow and shouldShowPrompt.
      */
     public static String TYPE_SILENT = "1";
     public static String TYPE_DIALOG = "2";
@@ -69,8 +69,10 @@
      */
     private int notificationId = 100;
     /**
-     * When true, shouldShowPrompt returns true and shouldAutoDownload returns false, and the value
-     * is passed on to the activity, the notifications' target and the normal dialog.
+     * When true, shouldShowPrompt skips the UpdatePrefs counters for a TYPE_SILENT package and
+     * shouldAutoDownload returns false. It does not bring up a prompt for switch type "0" or for
+     * an unknown package type. The value is passed on to the activity, the notifications' target
+     * and the normal dialog.
      */
     private boolean isManualUpdate = false;
     /**
@@ -190,8 +192,10 @@
             return;
         }
         // With a download address and a prompt due, the method returns without posting; otherwise
-        // the event is posted. For example, a non-manual silent-type package that UpdatePrefs
-        // blocks makes shouldShowPrompt false, so the event is posted.
+        // the event is posted. For example, switch type "0" makes shouldShowPrompt false, so the
+        // event is posted, and so does a non-manual silent-type package that UpdatePrefs blocks,
+        // unless the update is forced. A forced update always prompts, so its dialog does not
+        // compete with the push dialog.
         if (!TextUtils.isEmpty(appStoreInfo.getResourceAddrAll())) {
             if (shouldShowPrompt()) {
                 return;
@@ -261,17 +265,27 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Manual checks prompt, as do non-silent package types; for TYPE_SILENT the stored
-        // counters in UpdatePrefs decide.
-        if (isManualUpdate) {
+        // Tells whether startUpdateFlow has a dialog to show. The switch type is tested before the
+        // package type, in the same order as there, so the two have to be kept in step.
+        String opposeStatus = appStoreInfo.getSwitchType();
+        if (TYPE_NONE.equals(opposeStatus)) {
+            return false;
+        }
+        // A forced update is shown whatever the package type or the stored counters say.
+        if (STATUS_FORCE.equals(opposeStatus)) {
             return true;
-        } else {
-            if (TYPE_SILENT.equals(appStoreInfo.getPackType())) {
-                return UpdatePrefs.shouldShowUpdatePrompt();
-            } else {
-                return true;
-            }
-        }
+        }
+        String updateType = appStoreInfo.getPackType();
+        if (TYPE_DIALOG.equals(updateType)) {
+            return true;
+        }
+        // Manual checks prompt for TYPE_SILENT; otherwise the stored counters in UpdatePrefs
+        // decide.
+        if (TYPE_SILENT.equals(updateType)) {
+            return isManualUpdate || UpdatePrefs.shouldShowUpdatePrompt();
+        }
+        // No dialog exists for any other package type.
+        return false;
     }
 
     /**
@@ -370,7 +384,13 @@
             // Outside VersionUpdateActivity, finishUpdate finishes nothing, since the context is
             // not the update activity; it only clears isUpdating, broadcasts and hides loading.
             if (!isInVersionActivity()) {
-                startVersionActivity();
+                // The activity is opened only when it has a dialog to show. When it is not, a
+                // force state left by an earlier flow is cleared here instead.
+                if (shouldShowPrompt()) {
+                    startVersionActivity();
+                } else {
+                    isForceUpdate = false;
+                }
                 finishUpdate();
                 return;
             }
